Every library parameter row carries a regular expression in VALUECHECKREGEXP, but the entity only stores it. Any value, matching or not, can be set and saved, and each caller has to compile and apply the expression itself, or skip the check. I want the parameter to answer whether a candidate value, or its stored value, passes its own check, and to offer a way to set the value that refuses anything that fails. A malformed expression should be reported as such, not mistaken for a failing value. Flags and dependencies can stay as they are.

The entity maps one parameter of a library version. Among its plain string fields, valueCheckRegExp sits beside value, and the header comment says plainly that the class only stores these strings and that nothing applies the check. So setValue accepts any string. The full constructor does the same, and so does the Hibernate load. The expression is dead data unless some other layer picks it up. The gap is real and it belongs to this class. The expression and the value it is meant to constrain live in the same row.

The entity uses field access, because @EmbeddedId and the @Column annotations sit on the fields. Public methods I put on it therefore do not become mapped properties. The table stays the same, and no column or stored string changes meaning. That matters, because saved rows and the schema rest on these columns. The feature can be pure behaviour on top of the existing fields.

I want a small set of public methods. hasValueCheck tells whether a check is set. isValueCheckWellFormed tells whether the stored expression compiles. accepts(candidate) applies the check to any string. isValueAcceptable applies it to the stored value. setCheckedValue stores a candidate only if it passes. A private helper, compileValueCheck, is the single place that turns the string into a Pattern. It returns null when there is no check and wraps a PatternSyntaxException in an IllegalStateException, so every public method shares one definition of what counts as no check and what counts as broken.

What counts as no check needs a rule. The column is nullable, so null clearly means no check. I also treat a blank expression, one that is empty after trimming, as no check. An expression made only of spaces is almost certainly not meant to force every value to be exactly those spaces. When the expression is not blank, it is compiled exactly as stored, untrimmed. I do not want to quietly change what a deliberate leading or trailing space in a pattern means.

Matching semantics is the decision that most affects results. A check on a parameter value reads as a rule for the whole value. So I use Matcher.matches rather than find. With valueCheckRegExp "[0-9]+", the candidate "42" is accepted and "42a" is rejected. With find, "42a" would slip through because a digit run occurs inside it. Today neither value is examined at all, and both would be stored. I spell out the whole-match rule in the field's comment so that authors of expressions know anchors are not needed.

A null candidate is accepted whenever the expression compiles. The VALUE column allows null, and the short constructor deliberately leaves value null. If a row with a check and no value counted as unacceptable, every parameter built by that constructor would fail its own check before anyone had set anything. I did consider making null fail when a check exists. That would change what the existing constructors produce, so I reject it.

A malformed expression is the other edge. Take "[0-9", which has an unclosed class. Pattern.compile throws PatternSyntaxException. If accepts simply returned false, a broken configuration would look exactly like a bad value, and a user would keep retyping correct input. So accepts, isValueAcceptable and setCheckedValue all let an IllegalStateException escape, with the expression in its message and the original exception as its cause. isValueCheckWellFormed catches that same exception and returns false, so code that lists or edits parameters can flag broken checks without try blocks. Because the helper runs before the null test in accepts, a malformed check throws even for a null candidate. One broken rule then behaves the same way everywhere.

setCheckedValue throws IllegalArgumentException when the candidate does not match, and it leaves the current value untouched. After the failed call, getValue still returns what it returned before. For "42a" against "[0-9]+", the call throws and value keeps its old content. For "42", value becomes "42". The message names the expression that failed. I do not include the parameter name in it, because that would mean relying on the key class's accessors or its toString, which live in another file that this change does not touch.

I keep setValue exactly as it is. Hibernate does not go through it under field access, but callers certainly do. Some of them may legitimately store a value before the expression is set, or import existing data that predates a check. Making the plain setter strict would change behaviour for every current caller. The constructors stay unchecked for the same reason, and the full constructor also accepts the value and the expression in one call, where ordering is not under the caller's control. Strictness is opt-in through the new setter.

I also weigh caching the compiled Pattern in a transient field. The expression has its own public setter, so a cache would need invalidation there and an @Transient marker so it is not mapped. That is a second concern mixed into the feature. Compiling on each call is cheap for expressions of at most 1000 characters, and it means a changed expression takes effect immediately. I note that in the field comment.

Flags and dependencies stay out of scope. The flags string and the dependentValues list have formats that nothing in this class defines. Interpreting them would mean guessing at a stored format that other code or saved data probably relies on. So the header comment is rewritten to say that the class now applies the regular-expression check, while still not reading the flags or resolving the dependency. The comment on value gains a sentence pointing at accepts and setCheckedValue. Its statement that nothing trims the strings or checks their length stays true.

Only new imports are needed: Matcher, Pattern and PatternSyntaxException from java.util.regex, all standard library. The new public methods are additions, so existing callers compile and behave as before. The class stays Serializable with the same fields.

Tests should pin down several things. First, full-match semantics: "[0-9]+" accepts "42" and rejects "42a". Second, null and blank expressions accept everything, including null. Third, with a valid check, a null candidate is accepted. Fourth, "[0-9" makes isValueCheckWellFormed false, and makes accepts, isValueAcceptable and setCheckedValue throw IllegalStateException with a PatternSyntaxException cause, even for a null candidate. Fifth, a rejected setCheckedValue leaves the previous value in place. Sixth, setValue still stores a non-matching value unchanged, after which isValueAcceptable reports false. Finally, an expression that is not blank but has surrounding spaces is compiled as stored, so " [0-9]+" rejects "42".

@@ -2,13 +2,17 @@
  * Maps EL_LIBRARY_PARAMS, one named parameter of a library version per row, keyed by an embedded
  * LibraryParamId of version id and parameter name. Besides a value and a description, each row
  * keeps strings for a value type, a type attribute, a regular-expression check, a parameter it
- * depends on, the values it depends on, and a flags string. The class only stores these strings:
- * nothing here reads the flags, applies the check or resolves the dependency. @Proxy(lazy=false)
+ * depends on, the values it depends on, and a flags string. Besides storing these strings, the
+ * class can apply the regular-expression check to the stored value or to a candidate value;
+ * nothing here reads the flags or resolves the dependency. @Proxy(lazy=false)
  * makes Hibernate hand back real instances instead of lazy proxies.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -31,7 +35,8 @@
 	
     /**
      * Value and description may be null, and each holds up to 2000 characters in a generated
-     * schema. Nothing here trims them or checks their length.
+     * schema. Nothing here trims them or checks their length. A value can be tested against the
+     * regular-expression check with accepts, and setCheckedValue stores it only when it passes.
      */
     @Column( name = "VALUE", length = 2000 )
 	private String value;
@@ -49,6 +54,11 @@
     @Column( name = "VALUETYPEATTRIB", length = 1000 )
 	private String valueTypeAttrib;
     
+    /**
+     * A regular expression in java.util.regex.Pattern syntax that the whole value has to match,
+     * so no anchors are needed. Null or blank means the parameter has no check. The expression is
+     * compiled each time it is applied, so a changed expression takes effect at once.
+     */
     @Column( name = "VALUECHECKREGEXP", length = 1000 )
 	private String valueCheckRegExp;
     
@@ -106,6 +116,21 @@
 	public void setValue( String value ) {
 		this.value = value;
 	}
+	/**
+	 * Stores the candidate as the value only if it passes the regular-expression check, and
+	 * leaves the current value in place otherwise. Unlike setValue, this refuses values that
+	 * do not match.
+	 *
+	 * @throws IllegalArgumentException if the candidate does not match the check
+	 * @throws IllegalStateException if the stored check is not a valid regular expression
+	 */
+	public void setCheckedValue( String candidate ) {
+		if ( !accepts( candidate ) ) {
+			throw new IllegalArgumentException( "Value does not match the check "
+					+ valueCheckRegExp + " of this library parameter" );
+		}
+		this.value = candidate;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -130,6 +155,45 @@
 	public void setValueCheckRegExp( String valueCheckRegExp ) {
 		this.valueCheckRegExp = valueCheckRegExp;
 	}
+	/**
+	 * Tells whether a check is set, that is, whether the expression is neither null nor blank.
+	 */
+	public boolean hasValueCheck() {
+		return valueCheckRegExp != null && valueCheckRegExp.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the stored check compiles. A parameter without a check counts as well formed.
+	 */
+	public boolean isValueCheckWellFormed() {
+		try {
+			compileValueCheck();
+			return true;
+		} catch ( IllegalStateException e ) {
+			return false;
+		}
+	}
+	/**
+	 * Applies the check to a candidate value; the whole candidate has to match. Without a check
+	 * every candidate is accepted, and a null candidate is accepted because the value may be null.
+	 *
+	 * @throws IllegalStateException if the stored check is not a valid regular expression
+	 */
+	public boolean accepts( String candidate ) {
+		Pattern check = compileValueCheck();
+		if ( check == null || candidate == null ) {
+			return true;
+		}
+		Matcher matcher = check.matcher( candidate );
+		return matcher.matches();
+	}
+	/**
+	 * Applies the check to the stored value, as accepts does for a candidate.
+	 *
+	 * @throws IllegalStateException if the stored check is not a valid regular expression
+	 */
+	public boolean isValueAcceptable() {
+		return accepts( value );
+	}
 	public String getDependentOnParam() {
 		return dependentOnParam;
 	}
@@ -148,4 +212,18 @@
 	public void setParameterFlags( String parameterFlags ) {
 		this.parameterFlags = parameterFlags;
 	}
+	
+	/**
+	 * Compiles the stored check exactly as it is stored, or returns null when there is none.
+	 */
+	private Pattern compileValueCheck() {
+		if ( !hasValueCheck() ) {
+			return null;
+		}
+		try {
+			return Pattern.compile( valueCheckRegExp );
+		} catch ( PatternSyntaxException e ) {
+			throw new IllegalStateException( "Invalid value check " + valueCheckRegExp, e );
+		}
+	}
 }
